Tapping the message prompts twice in a row can stack two confirm/cancel dialogs. The second show replaces the shared reference without closing the first, so the first stays on screen. After that, closing the message dialog or pressing 取消 reaches only the newest one. Showing a new message dialog should close any message dialog still visible, so only one is ever on screen and the close call removes it.

Both showMessageDialog and showMessageDialog2 assign a freshly built AlertDialog straight into the shared static dialogMessage and show it. Neither checks what the field held before, and the comment on the field admits it. If a message dialog is still visible when another is requested, the old one stays on screen, and the program loses its only reference to it. closeMessageDialog can then dismiss only the newest dialog, and the orphan stays until the user taps one of its buttons or presses the back key. The cancel handlers make this worse because they call dialogMessage.dismiss() instead of dismissing their own dialog. On the orphan, 取消 would close the newer dialog and leave the orphan standing. It only disappears because AlertDialog closes itself after any button click.

I want the message dialogs to behave like the loading dialogs already do. Before the slot is overwritten, a dialog still in it that is showing gets dismissed. I use the same nested null and isShowing check as the surrounding show and close methods, so it reads like the rest of the file. I also switch the cancel handlers to dismiss the DialogInterface passed to onClick. That ties each button to its own dialog regardless of what the field holds by the time it is tapped. Fixing only one of these leaves a gap. Without the pre-dismiss, dialogs still stack. Without the handler change, a stale click could still reach a newer dialog if the field is ever reassigned while one is open. I leave the 确定 handlers alone, because they call the listener, and AlertDialog's automatic dismissal already closes the right dialog.

Take an example with content "A" shown and then "B" shown without closing A. Today both are on screen and dialogMessage holds B. A later closeMessageDialog() dismisses B and leaves A showing. With the change, showing B dismisses A first, so only B appears, and closeMessageDialog() leaves nothing on screen. In showMessageDialog2, tapping 取消 still dismisses the dialog and then calls listener2.sure(), in the same order as before. SignatureActivity's "是否重新签名" prompt therefore gets the same callbacks it gets now.

One edge case: the previous dialog's dismiss sits inside the same try as the new show. If it throws, for example because the previous dialog's activity is already gone, the catch swallows the error and no new dialog appears. The loading methods carry the same risk with the same idiom, so I accept it for consistency rather than adding a separate handler. The two methods share one slot, so showMessageDialog2 also dismisses a visible dialog from showMessageDialog, and the reverse holds too. That is the intended meaning of "one message dialog at a time". The field comment has to describe the new behaviour, and the cancel-button comment in showMessageDialog has to stop describing the click-time lookup.

A test should show two message dialogs in succession and assert that the first is no longer showing. It should then call closeMessageDialog and assert that the second is dismissed too. It should also check that tapping 取消 in showMessageDialog2 still calls listener2 exactly once.

@@ -42,9 +42,9 @@
     public static AlertDialog save_loadingDialog;
     public static AlertDialog upload_loadingDialog;
     /**
-     * Shared by showMessageDialog and showMessageDialog2. Neither method dismisses the previous
-     * dialog before replacing it, so closeMessageDialog and the cancel buttons reach only the
-     * newest one.
+     * Shared by showMessageDialog and showMessageDialog2. Each method dismisses a message dialog
+     * still visible in this slot before replacing it, so at most one is on screen and
+     * closeMessageDialog reaches it.
      */
     public static Dialog dialogMessage;
     public static Dialog dialogView;
@@ -234,6 +234,12 @@
      */
     public static void showMessageDialog(Context context, String content, final dialogMessageClick listener) {
         try {
+            // A message dialog still on screen is dismissed before the slot is overwritten, so it
+            // cannot linger with no reference left for closeMessageDialog to reach.
+            if (dialogMessage != null)
+                if (dialogMessage.isShowing()) {
+                    dialogMessage.dismiss();
+                }
             // 确定 sits on the negative button and calls the listener; 取消 sits on the positive
             // button and only dismisses.
             dialogMessage = new AlertDialog.Builder(context)
@@ -247,9 +253,9 @@
                     }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Dismisses the dialog that dialogMessage holds at click time, which
-                            // is this one unless another message dialog has replaced it since.
-                            dialogMessage.dismiss();
+                            // Dismisses the dialog whose button was tapped, whatever the slot
+                            // holds by then.
+                            dialogInterface.dismiss();
                         }
                     }).setMessage(content).create();
             dialogMessage.show();
@@ -269,6 +275,11 @@
      */
     public static void showMessageDialog2(Context context, String content, final dialogMessageClick listener, final dialogMessageClick listener2) {
         try {
+            // As in showMessageDialog, a visible message dialog is dismissed before replacing it.
+            if (dialogMessage != null)
+                if (dialogMessage.isShowing()) {
+                    dialogMessage.dismiss();
+                }
             // Same buttons as showMessageDialog, but 取消 also reports through listener2.
             dialogMessage = new AlertDialog.Builder(context)
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -279,7 +290,7 @@
                     }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogMessage.dismiss();
+                            dialogInterface.dismiss();
                             // listener2 must be non-null for the same reason as listener: the
                             // click runs outside the try.
                             listener2.sure();
